The S3 byte reader sends a fixed set of header lines on its GET and HEAD requests and signs only method, date and path. Temporary credentials, which need a session token header, and requester-pays buckets therefore cannot be used. Let operators list extra x-amz- headers in an awsRequestHeaders setting (name:value entries separated by |), and let callers use setAmzHeader, getAmzHeader, clearAmzHeaders, getAWSSessionToken and setAWSSessionToken. The extra headers must go out on both request kinds and be covered by the signature. Unusable setting entries are logged and skipped. Without extra headers, requests stay exactly as today.

Both command builders assemble the request from a closed list of lines, and neither offers a way in for anything else. The text they sign is just as closed: the method, a lookup string, httpDate, a newline, a short literal, pathPrefix and path. A caller who holds temporary credentials has an access key id and a secret that fit the existing setters, but also a session token that has nowhere to go. A bucket whose owner charges the requester has the same problem, because the reader cannot say that it accepts the charge.

Sending the missing line alone is not enough. S3's header signing of this style expects every x-amz- header to appear in the signed text, between the date and the resource, as a lower-case name, a colon, the value and a newline, sorted by name. A header that is sent but left out of the signature makes the server compute a different hash and refuse the request. So the sent lines and the signed lines have to come from the same source, and I want one collection behind both.

I keep the headers in a TreeMap keyed by lower-case name. That gives the sorted order for free, and it makes a second value for the same header replace the first whatever case the caller uses. Two small helpers read that map: amzHeadersToSign produces the newline-terminated form for the hash, and appendAmzHeaders writes the CRLF-terminated form into msgBuf. GET and HEAD both call both helpers, so the two kinds of request cannot drift apart.

A narrower choice would be a single session token field with its own line in each builder. It would serve temporary credentials but leave requester-pays out, and the next header of this family would mean touching all four spots again. The opposite choice, accepting any header at all, is worse: an ordinary header does not belong in this part of the signed text, and a caller could duplicate lines the builders already write, such as the range. Limiting names to the x-amz- prefix keeps the rule for signing simple, since everything in the map is signed.

The position inside the signed text follows from the present expression. It puts "\n" directly after httpDate and then continues with the literal and pathPrefix. I insert the canonical headers right after that newline and leave the rest of the expression as it is, including the lookup strings, whose contents I do not need to know. With no extra headers the helper returns an empty string, so the signed text is the same sequence of characters as before.

The position inside the message needs a little more thought, because the line endings around it come from lookup strings. The present code already starts an optional line at one point: the authorization line is appended when auth is not null, and otherwise the closing terminator follows directly. Whatever precedes that point must therefore already be a finished line. I place the extra headers exactly there, each ending in CRLF, so the authorization line or the terminator still follows a finished line.

Take pathPrefix media, path /clip.mp4 and the header x-amz-request-payer with value requester. Today there is no way to pass that header, and the signed text goes from the date and its newline straight to the literal, media and /clip.mp4. With the new lines, x-amz-request-payer:requester and a newline stand between the date's newline and that literal, and the message carries "x-amz-request-payer: requester" with CRLF just before the authorization line. The range and every other line of the GET keep their place.

The second example shows the ordering. Suppose a caller sets X-Amz-Security-Token to abc first and then x-amz-request-payer to requester. Both names are stored in lower case, and the request-payer entry is signed and sent before the security-token entry because r sorts before s. The order of the calls does not matter, which is what the server's own calculation needs.

Validation belongs in the setter, before anything reaches the request. A name without the prefix, the bare prefix, or a name with characters other than letters, digits and hyphens is rejected with an IllegalArgumentException. I also refuse x-amz-date: the service treats that header as a replacement for the ordinary date, so the signed text would need a different shape, while both builders always sign httpDate. Allowing it would only yield requests that are refused.

Values are trimmed, which also takes care of a token read from a file with a trailing newline. After that, anything outside printable ASCII is refused: a line break would split the header in two, and other characters could end up as different bytes in the signed text and the sent text. A null or blank value removes the header, so a caller that moves back from temporary to permanent credentials can pass null to setAWSSessionToken. The error for a bad value names the header but does not repeat the value, since it may be a token.

For operators the same thing has to be possible from settings. The configuration step looks up awsRequestHeaders through getPropertyStr with a null default, so an installation that lacks it sees no change. Entries are split on the vertical bar and each is cut at its first colon, so a value may itself contain colons. A bad entry is logged at info level and skipped, so one typing mistake neither stops construction nor drops the good entries. The name is new here; whether some other component already uses it for something else still has to be checked.

That call stands before the credential check in configuration, not inside it. The reader can also run unsigned, and the HEAD builder shows that signing happens only when mac is set. An unsigned request then carries the extra headers without a signature over them. I find this better than silently dropping a header the operator asked for, and it also means the headers are in place if a caller supplies credentials and sets up signing later.

The token accessors sit next to the ones for the access key id and simply work on the same map, so a token from the setting is visible through getAWSSessionToken too. A new token applies to the next request, but a new secret still needs initAuth, and the comment says so, because temporary credentials are replaced as a set. The map has no locking. Changing headers while a request is being built could give a signature that differs from what is sent, so the setter's comment asks for changes between requests only.

Tests should first pin the unchanged case: with no extra headers, the GET and HEAD texts have no additional line and the signed text is as before. With two headers given in reverse order and mixed case, they should check sorted lower-case output in both the message and the string passed to signRequest, which a subclass can capture because the method is public. They should also check that each extra line ends in CRLF, that x-amz-date and an inner line break are refused, that null removes a header, and that a setting with one entry lacking a colon keeps the others.

@@ -1,6 +1,8 @@
 /*
  * Builds raw HTTP GET and HEAD request text for the inherited byte reader, and can add an
- * authorization header signed with an HMAC over the method, date and path. At construction it
+ * authorization header signed with an HMAC over the method, date, extra x-amz- headers and path.
+ * The extra headers come from the settings or from callers and go out on every request, signed or
+ * not. At construction it
  * reads settings from the application instance, else the virtual host, else the server, and
  * derives a path prefix from the host. Credentials count only as a pair: if either is missing or
  * empty, both are cleared and no Mac is built, so requests go out unsigned. Requests are signed
@@ -20,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +33,22 @@
 
 public class HTTPByteReaderS3 extends HTTPByteReader
 {
+	/**
+	 * Optional setting with extra request headers, written as name:value entries separated by a
+	 * vertical bar, for example x-amz-request-payer:requester.
+	 */
+	private static final String AMZ_HEADERS_PROPERTY = "awsRequestHeaders";
+	private static final String AMZ_HEADERS_SPLIT = "\\|";
+	/**
+	 * Only names with this prefix are accepted, so every extra header belongs in the signed text.
+	 */
+	private static final String AMZ_HEADER_PREFIX = "x-amz-";
+	/**
+	 * Never accepted as an extra header: it would replace the date that the builders sign.
+	 */
+	private static final String AMZ_DATE_HEADER = "x-amz-date";
+	private static final String AMZ_TOKEN_HEADER = "x-amz-security-token";
+
 	private String awsSecretAccessKey = null;
 	private String awsAccessKeyId = null;
 	private SecretKeySpec secretKeySpec = null;
@@ -46,6 +66,11 @@
 	private boolean debugEnabled = false;
 	private IVHost vHost = null;
 	private IApplicationInstance appInstance = null;;
+	/**
+	 * Extra headers by lower-case name. The map is sorted because the signature needs the headers
+	 * in name order; the same map feeds the signed text and the message.
+	 */
+	private Map<String, String> amzHeaders = new TreeMap<String, String>();
 
 	public HTTPByteReaderS3(String host, int port)
 	{
@@ -116,6 +141,9 @@
 			awsAccessKeyId = null;
 		}
 
+		// Read with or without credentials, since unsigned requests carry the extra headers too.
+		loadAmzHeaders(props.getPropertyStr(AMZ_HEADERS_PROPERTY, null));
+
 		if (awsAccessKeyId != null)
 		{
 			try
@@ -175,7 +203,8 @@
 	    	// The signed text uses the same httpDate that goes into the date header, so both sides
 	    	// hash the same input. The prefix is always part of the signed path, even when
 	    	// useRawPath sends the bare path.
-	    	String stringToSign = method + JSON.equals("", 405 / 83)+httpDate+"\n"+""+pathPrefix+path;
+	    	// The extra headers are signed between the date and the path.
+	    	String stringToSign = method + JSON.equals("", 405 / 83)+httpDate+"\n"+amzHeadersToSign()+""+pathPrefix+path;
 	    	signature = signRequest(awsSecretAccessKey, stringToSign);
 	    	auth = Base64.endsWith(324 / 89, "")+awsAccessKeyId+""+signature;
 	    }
@@ -197,6 +226,8 @@
 	    msgBuf.append(JSON.equals("", 34 + 29)+byteStart+""+byteEnd+JSON.equals("", 3 * 45));
         msgBuf.append(JSON.equals("", 345 / 110));
 	    msgBuf.append(Base64.endsWith(-13 - -41, ""));
+	    // The fixed lines are complete here, so whole extra lines can follow.
+	    appendAmzHeaders();
 	    if (auth != null)
 	    	msgBuf.append(auth+JSON.equals("", 1385 / 221));
 	    // The closing terminator is appended last, after the optional authorization line.
@@ -214,7 +245,7 @@
 	    String auth = null;
 	    if (mac != null)
 	    {
-	    	String stringToSign = method + JSON.equals("", 936 / 246)+httpDate+"\n"+""+pathPrefix+path;
+	    	String stringToSign = method + JSON.equals("", 936 / 246)+httpDate+"\n"+amzHeadersToSign()+""+pathPrefix+path;
 	    	signature = signRequest(awsSecretAccessKey, stringToSign);
 	    	auth = JSON.equals("", 173 / 46)+awsAccessKeyId+""+signature;
 	    }
@@ -230,6 +261,7 @@
 	    msgBuf.append(Base64.endsWith(406 / 65, "")+contentMD5+JSON.equals("", 19 * 53));
         msgBuf.append(JSON.equals("", 423 / 93));
 	    msgBuf.append(JSON.equals("", 45 * 57));
+	    appendAmzHeaders();
 	    if (auth != null)
 	    	msgBuf.append(auth+Base64.endsWith(63 * 19, ""));
 	    msgBuf.append(JSON.equals("", 781 / 202));
@@ -255,6 +287,128 @@
          return Base64.encodeBytes(mac.doFinal(request.getBytes()));
 	}
 	
+	/**
+	 * Sets an extra header that is sent with every following GET and HEAD request and is covered
+	 * by the signature. The name must start with x-amz- and is stored in lower case; a value set
+	 * earlier under the same name is replaced. A null or blank value removes the header. Call this
+	 * between requests only, not while one is being built.
+	 */
+	public void setAmzHeader(String name, String value)
+	{
+		String headerName = checkAmzHeaderName(name);
+		String headerValue = value == null ? "" : value.trim();
+		if (headerValue.length() <= 0)
+		{
+			amzHeaders.remove(headerName);
+			return;
+		}
+		checkAmzHeaderValue(headerName, headerValue);
+		amzHeaders.put(headerName, headerValue);
+	}
+
+	/**
+	 * Returns the value of an extra header, or null if it is not set. Case does not matter.
+	 */
+	public String getAmzHeader(String name)
+	{
+		return amzHeaders.get(name.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Removes all extra headers, including those from the settings and the session token.
+	 */
+	public void clearAmzHeaders()
+	{
+		amzHeaders.clear();
+	}
+
+	/**
+	 * Returns the name in the form that is signed, or throws an IllegalArgumentException if the
+	 * header cannot be sent by this reader.
+	 */
+	private String checkAmzHeaderName(String name)
+	{
+		String headerName = name == null ? "" : name.trim().toLowerCase(Locale.US);
+		if (!headerName.startsWith(AMZ_HEADER_PREFIX) || headerName.length() == AMZ_HEADER_PREFIX.length())
+			throw new IllegalArgumentException("Header name must start with "+AMZ_HEADER_PREFIX+": "+name);
+		if (headerName.equals(AMZ_DATE_HEADER))
+			throw new IllegalArgumentException("Header is set by the reader itself: "+name);
+
+		for (int i = AMZ_HEADER_PREFIX.length(); i < headerName.length(); i++)
+		{
+			char c = headerName.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+			if (!valid)
+				throw new IllegalArgumentException("Header name has an invalid character: "+name);
+		}
+		return headerName;
+	}
+
+	/**
+	 * Accepts printable ASCII only, so that the signed text and the sent line have the same bytes
+	 * and the header stays on one line. The value is left out of the message because it may be a
+	 * session token.
+	 */
+	private void checkAmzHeaderValue(String headerName, String headerValue)
+	{
+		for (int i = 0; i < headerValue.length(); i++)
+		{
+			char c = headerValue.charAt(i);
+			if (c < ' ' || c > '~')
+				throw new IllegalArgumentException("Value of header "+headerName+" has an invalid character at position "+i);
+		}
+	}
+
+	/**
+	 * Reads the name:value entries of the setting. The first colon ends the name, so values may
+	 * contain colons. An entry that cannot be used is logged and skipped; the others still count.
+	 */
+	private void loadAmzHeaders(String setting)
+	{
+		if (setting == null)
+			return;
+
+		String[] entries = setting.split(AMZ_HEADERS_SPLIT);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i];
+			if (entry.trim().length() <= 0)
+				continue;
+			try
+			{
+				int colon = entry.indexOf(':');
+				if (colon < 0)
+					throw new IllegalArgumentException("Entry "+(i + 1)+" has no colon");
+				setAmzHeader(entry.substring(0, colon), entry.substring(colon + 1));
+			}
+			catch (IllegalArgumentException e)
+			{
+				WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).info(AMZ_HEADERS_PROPERTY+": "+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The extra headers as the signature needs them: name, colon, value and newline for each, in
+	 * name order. Empty if there are none, which leaves the signed text without any addition.
+	 */
+	private String amzHeadersToSign()
+	{
+		StringBuilder signed = new StringBuilder();
+		for (Map.Entry<String, String> header : amzHeaders.entrySet())
+			signed.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+		return signed.toString();
+	}
+
+	/**
+	 * Adds one complete line per extra header to the message that is being built.
+	 */
+	private void appendAmzHeaders()
+	{
+		for (Map.Entry<String, String> header : amzHeaders.entrySet())
+			msgBuf.append(header.getKey()+": "+header.getValue()+"\r\n");
+	}
+
 	public IVHost getVHost() {
 		return vHost;
 	}
@@ -291,4 +445,19 @@
 		this.awsAccessKeyId = awsAccessKeyId;
 	}
 
+	/**
+	 * The session token of temporary credentials, or null if none is set.
+	 */
+	public String getAWSSessionToken() {
+		return getAmzHeader(AMZ_TOKEN_HEADER);
+	}
+
+	/**
+	 * Sets the session token that belongs to temporary credentials; null or blank removes it. The
+	 * token applies to the next request, but a new secret set along with it still needs initAuth.
+	 */
+	public void setAWSSessionToken(String awsSessionToken) {
+		setAmzHeader(AMZ_TOKEN_HEADER, awsSessionToken);
+	}
+
 }
